A notification's action arrives as a raw string. The notification class declares the known action forms: a url prefix, "products" and "tt_manager". It never interprets them, so every consumer has to repeat the prefix test, the equality checks and the substring for the url on its own, and has to decide alone what to do with a null, empty or unrecognised action. Notifications should be able to say which kind of action they carry and hand back the url of a url action. These rules then live in one place next to the constants that define them.

Today CgwsCvNotification stores its action exactly as the server sends it, through getString in the JSON constructor and readString in the stream constructor. It also declares three public constants: ACTION_URL_PREFIX, ACTION_PRODUCTS and ACTION_TT_MANAGER. The javadoc on those constants says outright that the class does not compare the action against them. The constants are the vocabulary, but nothing in the class uses it. Whoever shows a notification card has to rebuild the classification from scratch.

I know notifications are passed on as a list to the program's global context. That is probably where the action gets looked at, with its own startsWith and equals calls. Spreading the same rules around invites drift. One caller may forget that the stream path can yield a null string. Another may treat "url|" with nothing after it as a valid link. A third may not separate "no action" from "an action this build does not understand yet".

The fix belongs in the class that owns the constants. I give CgwsCvNotification a small set of int kind constants: ACTION_KIND_NONE, ACTION_KIND_URL, ACTION_KIND_PRODUCTS, ACTION_KIND_TT_MANAGER and ACTION_KIND_UNKNOWN. Two static parsers sit beside them, parseActionKind and parseActionUrl. Two instance methods, getActionKind and getActionUrl, delegate to the parsers with the stored action. I use int constants because the class already works that way: UI_TYPE_NOTIF_CARD is an int constant, and uiType and msgType are plain ints.

I thought about parsing the action once in the constructors and storing the kind in a field. That would mean three constructors doing the same work. A stored derived value would also have to stay out of save, equals and hashCode so it does not change the stream format or the equality contract. Computing on demand from the one stored string avoids all of that. The work is one startsWith and at most two equals calls, so recomputing costs nothing worth caching.

I make the parsers static and public so code that holds only an action string can use the same rules. A caller that builds an action from somewhere other than a notification is one case. The instance getters are one-liners next to getAction, in the same style as the other getters.

The rules, in order, are these. A null or empty action is ACTION_KIND_NONE. A string that starts with ACTION_URL_PREFIX is ACTION_KIND_URL only if something follows the prefix; a bare "url|" is ACTION_KIND_UNKNOWN because there is nothing to open. An exact match of ACTION_PRODUCTS or ACTION_TT_MANAGER gives the matching kind. Anything else is ACTION_KIND_UNKNOWN, so a newer server can send new actions and older clients can tell them apart from "no action" and ignore them.

Matching is exact and case-sensitive, as the constants are written. I do not trim whitespace, because the class promises to keep the action exactly as received. A server that pads its strings would be a server bug, and quietly accepting it here would hide that.

parseActionUrl returns null unless the kind is ACTION_KIND_URL, and otherwise returns the substring after the prefix, unvalidated. Checking that it is a well-formed url belongs to whatever opens it. A null url is easy for callers to test for, and it keeps an invalid or missing url from being turned into an empty link.

Some examples. For the action "url|abc", the notification today only gives back "url|abc" through getAction. With the change getActionKind returns ACTION_KIND_URL, which is 1, and getActionUrl returns "abc". For "products" the kind is ACTION_KIND_PRODUCTS, 2, and the url is null. For "Products" with a capital letter the kind is ACTION_KIND_UNKNOWN, 4. For "url|" the kind is also 4 and the url is null. A null action from the stream constructor gives ACTION_KIND_NONE, 0, and a null url, with no NullPointerException.

Several things do not change. The action field, getAction, all three constructors, save, equals and hashCode stay exactly as they are, so the stream order and the equality of notifications are untouched. The existing constant values also stay the same, since the server and callers may depend on them. CgwsCvTtInfo and the two interfaces are not part of this at all. Nothing a current caller does today compiles differently or gets a different result.

The comment on the action constants is now false, because the class does compare the action against them. I rewrite it to say the string is still stored raw and that only the new classification methods look at it, while equals and hashCode still use the raw string. The header comment at the top of the file describes what the notification type offers, so it gets a sentence about the classification too. I also add a short class javadoc on CgwsCvNotification, since it has none and it now has behaviour worth a summary.

A test should pin down the whole table above. It should cover null and empty giving NONE; "url|abc" giving URL with url "abc"; bare "url|" giving UNKNOWN with a null url; "products" and "tt_manager" giving their kinds; a case variant and an arbitrary string giving UNKNOWN; and a string that merely contains the prefix later on, such as "x url|abc", giving UNKNOWN. A second test should build a notification through each constructor and check that getActionKind and getActionUrl agree with the static parsers fed getAction. A third should confirm that a save and reload round trip leaves the kind unchanged, which guards the idea that the kind is derived and never stored.

@@ -4,7 +4,9 @@
  * a server message with text fields, display integers, two colors and an action string. Each value
  * type can be built directly, from a JSON object, or from an ApiDataIO stream, and save writes the
  * fields in the same order the stream constructor reads them. Notifications compare and hash on
- * all eleven fields, while CgwsCvTtInfo keeps the default identity equality.
+ * all eleven fields, while CgwsCvTtInfo keeps the default identity equality. A notification can
+ * also classify its action string against the known action forms and return the url carried by a
+ * url action; the classification is computed from the stored string and is never saved.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -88,6 +90,10 @@
         public int getDwnIfOlderThan() { return dwnIfOlderThan; }
     }
 
+    /**
+     * Immutable server message shown to the user. The action is kept as the raw string the
+     * server sent; getActionKind and getActionUrl interpret it without changing what is stored.
+     */
     static public class CgwsCvNotification extends ApiBase.ApiParcelable {
         public static final ApiBase.ApiCreator<CgwsCvNotification> CREATOR = new ApiBase.ApiCreator<CgwsCvNotification>() {
             public CgwsCvNotification create(ApiDataIO.ApiDataInput in) { return new CgwsCvNotification(in); }
@@ -97,12 +103,24 @@
         public static final int UI_TYPE_NOTIF_CARD = 1;
 
         /**
-         * The action string is stored exactly as received; this class does not compare it against
-         * these constants.
+         * The action string is stored exactly as received; only getActionKind, getActionUrl and
+         * their static counterparts compare it against these constants, while equals and hashCode
+         * still use the raw string.
          */
         public static final String ACTION_URL_PREFIX = "url|";
         public static final String ACTION_PRODUCTS = "products";
         public static final String ACTION_TT_MANAGER = "tt_manager";
+
+        /** No action: the action string is null or empty. */
+        public static final int ACTION_KIND_NONE = 0;
+        /** The action starts with ACTION_URL_PREFIX followed by a non-empty url. */
+        public static final int ACTION_KIND_URL = 1;
+        /** The action equals ACTION_PRODUCTS. */
+        public static final int ACTION_KIND_PRODUCTS = 2;
+        /** The action equals ACTION_TT_MANAGER. */
+        public static final int ACTION_KIND_TT_MANAGER = 3;
+        /** A non-empty action matching none of the known forms, for example one from a newer server. */
+        public static final int ACTION_KIND_UNKNOWN = 4;
 
         private final String id;
         private final int uiType;
@@ -192,6 +210,14 @@
         public int getBgColor() { return bgColor; }
         public int getFgColor() { return fgColor; }
         public String getAction() { return action; }
+        /**
+         * Classifies the stored action string; see parseActionKind.
+         */
+        public int getActionKind() { return parseActionKind(action); }
+        /**
+         * Returns the url of a url action, or null when the action is not a url action.
+         */
+        public String getActionUrl() { return parseActionUrl(action); }
 
         /**
          * Not cached, so it is recomputed on each call: starting at 17, each of the eleven fields
@@ -233,5 +259,28 @@
                     && fgColor == other.fgColor
                     && EqualsUtils.equalsCheckNull(action, other.action);
         }
+
+        /**
+         * Maps an action string to one of the ACTION_KIND_ constants. Matching is exact and
+         * case-sensitive, as the server sends the strings; a url prefix with nothing after it
+         * counts as unknown because there is nothing to open.
+         */
+        public static int parseActionKind(String action) {
+            if (action == null || action.length() == 0) return ACTION_KIND_NONE;
+            if (action.startsWith(ACTION_URL_PREFIX)) {
+                return action.length() > ACTION_URL_PREFIX.length() ? ACTION_KIND_URL : ACTION_KIND_UNKNOWN;
+            }
+            if (action.equals(ACTION_PRODUCTS)) return ACTION_KIND_PRODUCTS;
+            if (action.equals(ACTION_TT_MANAGER)) return ACTION_KIND_TT_MANAGER;
+            return ACTION_KIND_UNKNOWN;
+        }
+        /**
+         * Returns everything after ACTION_URL_PREFIX when parseActionKind reports a url action,
+         * otherwise null. The url is returned as sent, without trimming or validation.
+         */
+        public static String parseActionUrl(String action) {
+            if (parseActionKind(action) != ACTION_KIND_URL) return null;
+            return action.substring(ACTION_URL_PREFIX.length());
+        }
     }
 }
